The third sample of the disruption banner preview lists a warning line ahead of its critical one, although it sits on the high severity background and the second sample leads with the critical line. The two previews therefore contradict each other about which disruption comes first. Critical lines should lead in every sample, with labels, line totals, count and colors unchanged, so the previews can serve as a reference.

The provider builds three banner models in its constructor, each with its own hand-written list of lines. The second model, on the high faded color, lists a critical icon and then a warning icon. The third, on the same color and with the same resource label, lists warning, critical, warning. Nothing in the code explains the difference, and the comment above the statement only says that the third has three lines. I read it as a slip: a sample colored for high severity should not open with its milder disruption when its neighbour does the opposite.

The order matters because the provider feeds the banner composable through its PreviewParameter annotation, and the banner probably draws the icons in list order. Someone comparing the second and third previews would then see two conventions and could not tell which one is intended. I take critical first as the rule, since the second sample already follows it and it suits the background they share. Whether the real mapping of traffic data orders lines the same way still has to be checked; this change only settles the samples.

Swapping two entries in the third list would be enough for today, but the order would still depend on whoever types the next sample. I prefer to state how many critical and how many warning lines a sample has, and let one small private method build the list with the critical ones first. All three samples can go through it, so the rule holds by construction. Sorting finished lists is the other option, but the models carry only an icon and a drawable id here, and ranking severity by comparing drawable ids would be awkward.

For the third sample, the present list gives warning, critical, warning. Asking for one critical and two warning lines gives critical, warning, warning: the same three entries in a new order, still with the count 2. The second sample asks for one of each and keeps critical, warning. The first asks for no critical line and one warning, so the loop for critical lines does not run and the list holds the single warning icon as before. The literal label, the resource label, the null counts and the medium and high faded colors are passed exactly as they are now.

The method returns a java.util.List, which is what the Kotlin helper gives to Java callers too, so the model constructor accepts it unchanged, and the CollectionsKt import has no further use. The comments should also state the order, so that it reads as a decision. A test should walk the provided values and check that no critical drawable follows a warning one, and that the third model still has three lines and the count 2. If screenshots are kept for these previews, the third one probably needs a fresh reference image.

@@ -1,7 +1,7 @@
 /*
  * Compose preview source for the disruption banner. It yields three models that reuse the sample
  * line icon, so previews differ only in label, line count, warning or critical icons, the optional
- * count and the background color.
+ * count and the background color. Within each preview, critical lines come before warning lines.
  */
 package fr.galrotec.feature.itineraries.ui.components;
 
@@ -15,7 +15,9 @@
 import fr.galrotec.feature.itineraries.model.RouteDisruptionsUiModel;
 import fr.galrotec.library.core.model.TextContent;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -37,8 +39,26 @@
     public RouteDisruptionsProvider() {
         // In order: a literal label with one warning line on a medium faded color, then a
         // string-resource label with critical and warning lines on a high faded color, then the
-        // same resource label with three lines, the count 2 and a high faded color. box_impl wraps
-        // each packed color so it fits the constructor's object parameter.
-        this.disruptions = SequencesKt.sequenceOf(new RouteDisruptionsUiModel[]{new RouteDisruptionsUiModel(new TextContent.TextString("Trafic perturb\u00e9"), CollectionsKt.listOf(new DisruptionLineUiModel(PreviewProvidersKt.sampleLineIcon, Integer.valueOf(R.drawable.ic_perturbation_warning_outline))), null, Color.box_impl(TrafficSituationColor.INSTANCE.getMediumFaded_0d7_KjU()), null), new RouteDisruptionsUiModel(new TextContent.TextResource(R.string.disruptions_label, null, 2, null), CollectionsKt.listOf(new DisruptionLineUiModel[]{new DisruptionLineUiModel(PreviewProvidersKt.sampleLineIcon, Integer.valueOf(R.drawable.ic_perturbation_critical_outline)), new DisruptionLineUiModel(PreviewProvidersKt.sampleLineIcon, Integer.valueOf(R.drawable.ic_perturbation_warning_outline))}), null, Color.box_impl(TrafficSituationColor.INSTANCE.getHighFaded_0d7_KjU()), null), new RouteDisruptionsUiModel(new TextContent.TextResource(R.string.disruptions_label, null, 2, null), CollectionsKt.listOf(new DisruptionLineUiModel[]{new DisruptionLineUiModel(PreviewProvidersKt.sampleLineIcon, Integer.valueOf(R.drawable.ic_perturbation_warning_outline)), new DisruptionLineUiModel(PreviewProvidersKt.sampleLineIcon, Integer.valueOf(R.drawable.ic_perturbation_critical_outline)), new DisruptionLineUiModel(PreviewProvidersKt.sampleLineIcon, Integer.valueOf(R.drawable.ic_perturbation_warning_outline))}), Integer.valueOf(2), Color.box_impl(TrafficSituationColor.INSTANCE.getHighFaded_0d7_KjU()), null)});
+        // same resource label with one critical and two warning lines, the count 2 and a high
+        // faded color. box_impl wraps each packed color so it fits the constructor's object
+        // parameter.
+        this.disruptions = SequencesKt.sequenceOf(new RouteDisruptionsUiModel[]{
+                new RouteDisruptionsUiModel(new TextContent.TextString("Trafic perturb\u00e9"), linesBySeverity(0, 1), null, Color.box_impl(TrafficSituationColor.INSTANCE.getMediumFaded_0d7_KjU()), null),
+                new RouteDisruptionsUiModel(new TextContent.TextResource(R.string.disruptions_label, null, 2, null), linesBySeverity(1, 1), null, Color.box_impl(TrafficSituationColor.INSTANCE.getHighFaded_0d7_KjU()), null),
+                new RouteDisruptionsUiModel(new TextContent.TextResource(R.string.disruptions_label, null, 2, null), linesBySeverity(1, 2), Integer.valueOf(2), Color.box_impl(TrafficSituationColor.INSTANCE.getHighFaded_0d7_KjU()), null)
+        });
+    }
+
+    // Builds the lines of one sample, critical ones first, so a banner leads with the worst one.
+    @NotNull
+    private static List<DisruptionLineUiModel> linesBySeverity(int criticalCount, int warningCount) {
+        List<DisruptionLineUiModel> lines = new ArrayList<>(criticalCount + warningCount);
+        for (int i = 0; i < criticalCount; i++) {
+            lines.add(new DisruptionLineUiModel(PreviewProvidersKt.sampleLineIcon, Integer.valueOf(R.drawable.ic_perturbation_critical_outline)));
+        }
+        for (int i = 0; i < warningCount; i++) {
+            lines.add(new DisruptionLineUiModel(PreviewProvidersKt.sampleLineIcon, Integer.valueOf(R.drawable.ic_perturbation_warning_outline)));
+        }
+        return lines;
     }
 }
